Long video list: keep the chosen sub-category when the screen is recreated. Today, if someone picks a sub-category and the system then rebuilds the fragment, after a rotation or after the app was killed in the background, the list comes back on the first sub-category and the choice is lost. The same sub-category should come back, highlighted in the grid and with its videos loaded from the first page. If it no longer exists or is no longer usable, the first-show behaviour of today applies. A fresh opening must behave exactly as it does now.

The selection lives only in appLongVideoClassifyDTO, a plain field. As long as the same fragment instance survives, loadData can use it, because the branch for later shows looks up the old id in the current list. When the system destroys the fragment and builds a new instance, that field starts out null and nothing in the instance remembers what was picked.

The new instance then takes the isFirstLoadData branch. That branch never considers an earlier choice: it takes entry 0 if the list is not empty and that entry's isAds is 0, and otherwise selects nothing. So a rotation quietly moves the user from the sub-category they chose to the first one, while merely leaving the page and coming back keeps the choice. The two cases look the same to the user, and the code already shows which outcome is wanted.

Take a list with ids 10, 11 and 12, all with isAds 0, and suppose 12 is selected. On a later show of the same instance, the loop finds 12 at index 2, swaps in the fresh object, calls setSelectIndex(2) and then onItemSelect. After a recreation, the present first-show branch sees three entries, finds isAds 0 on the first and assigns id 10. With the new lines, the saved value 12 is looked up first, gives index 2, and the same steps as on a later show run.

The natural place for this is the fragment's saved instance state. I write the selected id in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so should run before any loadData call. Only the id is stored. The entry object itself could go stale, and the class already treats the id as the identity of a selection when it matches against a refreshed list, so a single long is enough.

The alternative I considered is writing the id into the fragment's arguments on every selection. It would work, but it turns creation input into mutable state and depends on an arguments bundle being there, which the no-argument constructor does not guarantee. A static field would be worse still, since several categories have their own fragment instance and would overwrite each other, and it would not survive the process being killed. Instance state is kept per fragment and survives both cases.

The restored id sits in a nullable Long called restoredClassifyId. I prefer null to a marker such as 0 or -1, because I would have to assume which ids the server never sends. The first show consumes it: loadData looks the id up and sets the field back to null, whether or not a match was found. From then on appLongVideoClassifyDTO is the only source of truth, so an old saved id cannot override a later tap.

One case is easy to miss. The container holds one of these fragments per category, so a page can probably be recreated and then saved again without ever being shown. At that moment appLongVideoClassifyDTO is still null, and saving only from it would drop the choice on the second recreation. So onSaveInstanceState prefers the live selection and otherwise passes on the id that is still waiting. If neither exists, it writes nothing, and onCreate checks containsKey, so a missing key is never read as id 0.

The lookup itself is the loop that the later-show branch already has, so I move it into findClassifyIndex and let both branches call it. It keeps the same rules: the id must match, isAds must be 0, and if an id occurs twice the last match wins. The steps after a match move into selectClassify, which assigns the entry, sets the highlight and calls onItemSelect, in the order used today. Sharing them means the two kinds of return cannot drift apart, and highlight and video list always refer to the same entry.

Passing the field to a long parameter unboxes it, which is safe because the call sits behind the null check. Inside findClassifyIndex the comparison is against that primitive long. When the later-show branch passes appLongVideoClassifyDTO.id it does so only after its own null check, and selectClassify replaces the object only when an index was found, so the fallback branch still starts by clearing the selection as before.

If the saved entry is gone, or has become an advert, nothing is forced. With the same three ids but isAds 1 on id 12, findClassifyIndex returns -1 and control reaches the existing condition on entry 0, so id 10 is selected, just as now. With an empty list the loop does not run, the result is again -1, and nothing is selected. On a fresh opening there is no saved state, restoredClassifyId stays null, and setSelectIndex is not called, so the first-show path does what it does at present.

Callers need no change. The container still creates the fragment with a category and a listener, and still pushes new categories through refreshClassifyData; neither signature changes. If such a push arrives before the first show, the lookup runs against whatever list is current at that point, which is the right one to match. The comment at the top of the class says that the first show picks the first sub-category, which would no longer be the whole truth, so it has to mention the restored choice.

A test should select a sub-category other than the first, recreate the activity, and check that the id requested and the highlighted index both belong to that entry. A second should restore an id that is absent or has a non-zero isAds and expect the first usable entry at index 0. A third should save twice with no show in between and expect the choice to survive. The loaded pages and the scroll position are deliberately not kept: going through onItemSelect refetches the videos, as returning to the page already does.

@@ -2,8 +2,9 @@
  * Lists long videos for one category: a grid of sub-categories, an optional banner, and a
  * two-column video grid with pull-to-refresh and load-more. Picking a sub-category stores it in
  * appLongVideoClassifyDTO, shows its banner if it has one and fetches page 0, while load-more
- * increases page and appends. loadData picks the first sub-category on first show; on later shows
- * it keeps the earlier one by id, or falls back to the first. Pull-to-refresh also notifies the
+ * increases page and appends. On first show loadData picks the sub-category saved before the
+ * fragment was recreated, or else the first one; on later shows it keeps the earlier one by id,
+ * or falls back to the first. Pull-to-refresh also notifies the
  * parent container, which may push fresh data in through refreshClassifyData. Event subscriptions
  * keep likes, comment counts, watch access and deletions in step with the list.
  */
@@ -82,6 +83,15 @@
      * do nothing.
      */
     private AppLongVideoClassifyDTO appLongVideoClassifyDTO;
+    /**
+     * Key of the selected sub-category id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selectedClassifyId";
+    /**
+     * Sub-category id selected before the fragment was recreated. It is null when there is none
+     * and after the first show has used it.
+     */
+    private Long restoredClassifyId;
 
     private static String TAG;
 
@@ -218,6 +228,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CLASSIFY_ID)) {
+            restoredClassifyId = savedInstanceState.getLong(KEY_SELECTED_CLASSIFY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appLongVideoClassifyDTO != null) {
+            outState.putLong(KEY_SELECTED_CLASSIFY_ID, appLongVideoClassifyDTO.id);
+        } else if (restoredClassifyId != null) {
+            // Recreated but not shown since, so the earlier choice is passed on.
+            outState.putLong(KEY_SELECTED_CLASSIFY_ID, restoredClassifyId);
+        }
+    }
+
+    /**
+     * Returns the index of the sub-category with this id in the current list, or -1. Entries
+     * whose isAds is not 0 are skipped.
+     */
+    private int findClassifyIndex(long id) {
+        int index = -1;
+        for (int i = 0; i < appLongVideoClassifyVO.appLongVideoClassifyDTOList.size(); i++) {
+            AppLongVideoClassifyDTO item = appLongVideoClassifyVO.appLongVideoClassifyDTOList.get(i);
+            if (item.id == id && item.isAds == 0) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Selects the entry at this index, highlights it in the sub-category grid and refetches its
+     * videos.
+     */
+    private void selectClassify(int index) {
+        appLongVideoClassifyDTO = appLongVideoClassifyVO.appLongVideoClassifyDTOList.get(index);
+        longVideoClassifyAdapter.setSelectIndex(index);
+        onItemSelect();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_long_video_list;
     }
@@ -256,25 +310,26 @@
     public void loadData() {
         super.loadData();
         if (isFirstLoadData()) {
-            // The first show selects the first sub-category only when its isAds is 0; otherwise
-            // nothing is selected and no fetch runs.
-            if (appLongVideoClassifyVO.appLongVideoClassifyDTOList.size() > 0 && appLongVideoClassifyVO.appLongVideoClassifyDTOList.get(0).isAds == 0) {
+            int restoredIndex = -1;
+            if (restoredClassifyId != null) {
+                restoredIndex = findClassifyIndex(restoredClassifyId);
+                restoredClassifyId = null;
+            }
+            // Without a restored choice, the first show selects the first sub-category only when
+            // its isAds is 0; otherwise nothing is selected and no fetch runs.
+            if (restoredIndex != -1) {
+                selectClassify(restoredIndex);
+            } else if (appLongVideoClassifyVO.appLongVideoClassifyDTOList.size() > 0 && appLongVideoClassifyVO.appLongVideoClassifyDTOList.get(0).isAds == 0) {
                 appLongVideoClassifyDTO = appLongVideoClassifyVO.appLongVideoClassifyDTOList.get(0);
                 onItemSelect();
             }
         } else {
             //跳转回来使用原先id
             int itemIndex = -1;
-            // Looks for the previously selected id in the current list, skipping entries whose
-            // isAds is not 0, and swaps in the fresh object; for example, id 12 found at index 2
-            // gives itemIndex 2.
+            // Looks for the previously selected id in the current list; for example, id 12 found
+            // at index 2 gives itemIndex 2.
             if (appLongVideoClassifyDTO != null) {
-                for (int i = 0; i < appLongVideoClassifyVO.appLongVideoClassifyDTOList.size(); i++) {
-                    if (appLongVideoClassifyVO.appLongVideoClassifyDTOList.get(i).id == appLongVideoClassifyDTO.id && appLongVideoClassifyVO.appLongVideoClassifyDTOList.get(i).isAds == 0) {
-                        appLongVideoClassifyDTO = appLongVideoClassifyVO.appLongVideoClassifyDTOList.get(i);
-                        itemIndex = i;
-                    }
-                }
+                itemIndex = findClassifyIndex(appLongVideoClassifyDTO.id);
             }
             // When the earlier selection is gone, the first entry is used if it is usable;
             // otherwise the banner is hidden and the video grid is cleared after 300 ms.
@@ -293,10 +348,8 @@
                     }, 300);
                 }
             } else {
-                // Highlights the restored entry in the sub-category grid before refetching its
-                // videos.
-                longVideoClassifyAdapter.setSelectIndex(itemIndex);
-                onItemSelect();
+                // Swaps in the fresh object for the same id.
+                selectClassify(itemIndex);
             }
         }
     }
